Pressing back in the article editor always shows the give-up confirmation, even when nothing has been changed or the article detail is still loading. Leaving an untouched editor should close it straight away. The confirmation should remain only once the user has actually edited.

Today onBackPressed always goes through handleBack to showGiveUpDialog. The dialog's positive listener sets RESULT_OK and finishes. So a user who opens the editor and immediately wants out must still answer "give up editing?" about work they never did. The same happens when the screen was opened from Flutter and the detail request is still pending. In that case there is no editor on screen yet, and asking about discarding edits makes no sense. The content view already reports edits through the EditStateListener's onEdit callback, but contentListener leaves that method empty. The signal exists and is simply not used.

I will record in a boolean field that an edit has happened, set it in contentListener.onEdit, and check it in handleBack. I considered using onStateChanged(filled) instead, but that reports whether the content is filled, not whether the user touched it. An existing article being edited is probably filled from the start, so that flag would not separate "untouched" from "changed". Since onEdit fires only on edits, probably user input, it is the right trigger.

When back is pressed without edits, I still call setResult(Activity.RESULT_OK) before finish(). That keeps the result the caller receives the same as when the user confirms the give-up dialog, so whatever the launching screen does on return is unchanged. The flag is never reset. After one edit, every later back press asks again, which is the safe behaviour. The header comment says back always asks, and the comment in onBackPressed says back never closes directly. Both become false, so I will reword them. A test should pin down three cases: a fresh editor closes on the first back press with RESULT_OK and no dialog; after onEdit has fired, back shows the dialog and the negative button keeps the editor open; and during a pending Flutter fetch, back closes immediately.

For example, opening an article and pressing back right away currently shows the dialog and needs a second tap on the positive button before finishing with RESULT_OK. With the flag still false, that single back press finishes with RESULT_OK at once. After typing one character, onEdit sets the flag and back shows the dialog exactly as before.

@@ -4,7 +4,8 @@
  * it builds the editor at once. setupEditor creates the content view, the write presenter, the
  * finishing action and the tag presenter. Tab taps in the content view call back into
  * onTagSelected, which keeps the finishing action's section index in step. The right bar button
- * opens the finish-editing dialog, and back always asks before giving up.
+ * opens the finish-editing dialog, and back asks before giving up once the content has been edited;
+ * an untouched editor closes at once.
  */
 package com.jalrevo.moerfinance.article.edit;
 
@@ -46,6 +47,10 @@
     private FinishEditingArticleAction finishAction;
     private ArticleWritePresenter writePresenter;
     private ArticleContentView contentView;
+    /**
+     * Set once the content view reports an edit; until then back leaves without asking.
+     */
+    private boolean edited;
 
     /**
      * The "next" text turns color10 when the content reports itself filled and color8 otherwise.
@@ -65,7 +70,7 @@
 
         @Override
         public void onEdit() {
-
+            edited = true;
         }
     };
 
@@ -234,11 +239,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it always goes through the give-up confirmation.
+        // Back only asks for confirmation once the content has been edited; an untouched editor,
+        // or one still waiting for the article detail, closes at once with RESULT_OK, as the
+        // confirmed give-up does.
         handleBack();
     }
 
     private void handleBack() {
+        if (!edited) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         showGiveUpDialog();
     }
 
